Split up the response handling in ViewActionTask. Today the branch that handles an AuthResponse mixes opcode dispatch, dialog text formatting and listener wiring in one long switch case. It also looks up the same dialog binding twice whenever card terms are present. The opcode reduction is written out twice, and the action bar case falls through into the default. Each job should be readable by itself, with one binding lookup per response and one definition of the reduction. Button texts, listeners, opcodes and return values must stay exactly as they are, because other classes call in by opcode.

The first case of handle does several unrelated things in a row. It unpacks the AuthResponse, asks it for CardTerms, formats four values into the cancel button text, and then puts a ClickBinder20 on the confirm button. All of that sits inside a switch whose real job is choosing what to run. To learn what a response does to the dialog, I have to read past the dispatch machinery, and to learn which keys are handled I have to scroll past the dialog code.

The clearest symptom is the binding. With non-null terms, ScreenActivity32.dispatchStatic(1507494, ...) is called once inside the if to reach cancelButton and again below it to reach confirmButton. A comment explains that the second call exists because the first one only happens when terms is non-null. That describes the layout of the code and not a need of the dialog: both branches use the binding, so it can be fetched before the condition.

I move this work into a private bindResponse that takes the AuthResponse, and put the text formatting in a small representativeInfo helper. The case then reads as one call and a break. I prefer this to merely hoisting the binding local above the if, which would cure the double lookup but leave the dialog work buried in the switch. I also don't want a separate presenter class for it: the work needs only screen and detail, which this class already holds as fields, so another type would just carry the same two references around.

The order of calls matters enough to keep. The terms are still read from the response first and the binding is fetched after that, as now. Inside the if, cancelButton is still reached before the four values are read, and those values go into representativeInfoDescription in the same sequence: 240308, 43706, 1856923, 1092301. The confirm listener is attached last, outside the condition, with a new ClickBinder20 for every response. The one assumption is that the lookup under 1507494 is a plain accessor that returns the same binding each time. It probably is, since the present code treats the two results as the same dialog, but it is worth checking in ScreenActivity32.

Take a response that carries terms. Under the present lines the binding is looked up twice, the cancel text is set from the first result and the listener goes on the second. Under the new lines there is one lookup, and both buttons come from that single result. Now take a response whose terms are null. The present lines skip the if, do one lookup and attach the listener; the new lines also do one lookup, leave the cancel text alone and attach the listener. So the only difference is one fewer lookup when terms exist.

The second repetition is the expression that reduces an opcode by 0xc2241a58 ^ KeySource.cachedInt(). It appears in handle and again in the switch of dispatchStatic, and the two have to agree for opcodes to mean the same kind of thing on both paths. I give it one home, a private static reduceOpcode, and call it from both. The arithmetic is unchanged, including the call to KeySource.cachedInt() on every dispatch, so I am not storing the divisor in a field. That value belongs to KeySource, and I have no reason to decide here how long it stays good.

In dispatchStatic, case 2 binds the activity and then slides into default only to reach return null. It works, but it needs a comment to reassure the reader, and it would go wrong quietly if the default ever did anything more. An explicit return null after ActivityBinder3.bindActivity gives the same result and closes that trap. ClickBinder20 calls this method with opcode 1267070 and three arguments, so the signature, the argument positions and the null result all have to stay.

I leave the case labels 1, 13106 and 2 as literals, and invoke still passes 56798 through handle. It is tempting to let invoke call bindResponse directly, but which case that opcode reaches depends on the value from KeySource, and the 13106 case has its own DefaultLabel.INSTANCE result to hand back. Bypassing the dispatch would bake in an assumption that this class does not make today. The Context import goes, since its only user was the local in the old branch and getString can be called on the screen itself.

A test should pin down both kinds of response. With terms, the cancel text holds the four values in the expected order, and the confirm button has its listener. Without terms, the cancel text keeps whatever it had, and the listener is still attached. If ScreenActivity32 can be stubbed, counting the 1507494 lookups should give one in each case. For dispatchStatic, a matching opcode should reach bindActivity with its three arguments and return null, and a non-matching one should return null without binding anything.

@@ -7,7 +7,6 @@
  */
 package app.ui;
 
-import android.content.Context;
 import android.view.View;
 
 public final class ViewActionTask extends LambdaBase implements UnaryAction {
@@ -22,30 +21,10 @@
 
    private Object handle(int opcode, Object... args) {
       DefaultLabel result = null;
-      int key = opcode % (0xc2241a58 ^ KeySource.cachedInt());
+      int key = reduceOpcode(opcode);
       switch (key) {
          case 1:
-            AuthResponse response = (AuthResponse)args[0];
-            CardTerms terms = (CardTerms)response.dispatch(1048611);
-            // With null terms the cancel text is left as it was, but the confirm listener below is
-            // still attached.
-            if (terms != null) {
-               Context context = this.screen;
-               DialogLayoutBinding2 binding = (DialogLayoutBinding2)ScreenActivity32.dispatchStatic(1507494, context);
-               // The four values fill the representativeInfoDescription format in the order shown.
-               binding.cancelButton.setText(context.getString(StringResourceIds5.representativeInfoDescription,
-                  (String)terms.dispatch(240308),
-                  (String)terms.dispatch(43706),
-                  (String)terms.dispatch(1856923),
-                  (String)terms.dispatch(1092301)));
-            }
-
-            // The binding is fetched again here because the first fetch only happens when terms is
-            // non-null.
-            AccessibleTextView confirmButton = ((DialogLayoutBinding2)ScreenActivity32.dispatchStatic(1507494, this.screen)).confirmButton;
-            DetailViewModel detailModel = this.detail;
-            ScreenActivity32 activity = this.screen;
-            SafeClickBinder.setClickListener(confirmButton, new ClickBinder20(detailModel, activity));
+            bindResponse((AuthResponse)args[0]);
             break;
          case 13106:
             // Re-enters dispatch with another opcode and returns DefaultLabel.INSTANCE whatever
@@ -60,6 +39,27 @@
       return result;
    }
 
+   // With null terms the cancel text is left as it was, but the confirm listener is still
+   // attached.
+   private void bindResponse(AuthResponse response) {
+      CardTerms terms = (CardTerms)response.dispatch(1048611);
+      DialogLayoutBinding2 binding = (DialogLayoutBinding2)ScreenActivity32.dispatchStatic(1507494, this.screen);
+      if (terms != null) {
+         binding.cancelButton.setText(representativeInfo(terms));
+      }
+
+      SafeClickBinder.setClickListener(binding.confirmButton, new ClickBinder20(this.detail, this.screen));
+   }
+
+   // The four values fill the representativeInfoDescription format in the order shown.
+   private String representativeInfo(CardTerms terms) {
+      return this.screen.getString(StringResourceIds5.representativeInfoDescription,
+         (String)terms.dispatch(240308),
+         (String)terms.dispatch(43706),
+         (String)terms.dispatch(1856923),
+         (String)terms.dispatch(1092301));
+   }
+
    @Override
    public Object dispatch(int opcode, Object... args) {
       return this.handle(opcode, args);
@@ -70,15 +70,20 @@
       return this.handle(56798, value);
    }
 
+   // Turns a raw opcode into the key that handle and dispatchStatic switch on.
+   private static int reduceOpcode(int opcode) {
+      return opcode % (0xc2241a58 ^ KeySource.cachedInt());
+   }
+
    public static Object dispatchStatic(int opcode, Object... args) {
-      switch (opcode % (0xc2241a58 ^ KeySource.cachedInt())) {
+      switch (reduceOpcode(opcode)) {
          case 2:
             DetailViewModel detailVM = (DetailViewModel)args[0];
             ScreenActivity32 screen = (ScreenActivity32)args[1];
             View actionBar = (View)args[2];
-            // Case 2 has no break and falls into default, so dispatchStatic returns null even
-            // after binding.
             ActivityBinder3.bindActivity(1398147, detailVM, screen, actionBar);
+            // Binding has no result of its own, so callers get null here as well.
+            return null;
          default:
             return null;
       }
